Order history shows the wrong length for hour-based memberships whose minutes do not fill whole hours. A 90-minute purchase is titled as 1 hour, and a 45-minute one as 0 hours, so the row understates what the user bought. The title should show the fractional part, for example 1.5 or 0.75 hours, with at most two decimals and no trailing zeros. Titles for whole hours and for day-based memberships must read exactly as they do today.

When `rechargeDays` is null, `convert` builds the title from `item.rechargeMins / 60` followed by the `hourVip` label. This is integer division, and the comment above it admits that leftover minutes are dropped. The result is a plain number with no hint that anything was cut off, so the user sees a shorter membership than the one in the record. The effect is worst below one hour, where the title claims zero hours.

I want to keep hours as the unit and show the fraction. Writing hours and minutes separately would need a label for minutes, and this title code only has `DayVip` and `hourVip` to work with. A decimal number in front of `hourVip` needs no new resource and keeps the shape of the title. `BigDecimal` suits this better than floating-point formatting: the rounding is explicit, and the decimal separator is always a dot, whatever the device locale.

The number of decimals matters. With one decimal, 119 minutes would round to 2.0 and look like two full hours, which is a new wrong answer. One minute is about 0.017 of an hour, so with two decimals a partial hour can never round up to a whole one: 119 minutes gives 1.98 and 59 minutes gives 0.98. Values that do not divide evenly are still rounded, so 100 minutes becomes 1.67, which is close enough for a title.

For 90 minutes, the present expression gives 1, while the new calculation divides to 1.50 and strips the trailing zero to give 1.5. For 45 minutes, the present result is 0 and the new one is 0.75. For 120 minutes, both give 2, because I keep integer division whenever the remainder is zero. That branch guarantees unchanged text for whole hours, including 0 minutes, and it also keeps round values such as 600 minutes away from `stripTrailingZeros`, which can leave a negative scale. I still finish with `toPlainString`, so exponent notation cannot appear.

I would move the whole title into a private `titleOf` function, because the hour case now needs several steps and would otherwise clutter the top of `convert`. The day case goes with it and still joins `rechargeDays` to `DayVip`, so a record that has days ignores its minutes as before. Inside the function I convert `rechargeMins` with `toLong()`, so that the remainder check and the `BigDecimal` constructor work on one known type. The header comment speaks of whole hours and has to be corrected too.

`ExpensesRecordActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. `RechargeTest` reaches this adapter through the list, so I should check whether it expects a truncated title for a partial hour. Tests should pin down 45, 90, 100 and 119 minutes for the fraction and rounding, 60 and 600 minutes for unchanged whole hours, and one record with `rechargeDays` set.

@@ -1,8 +1,8 @@
 /*
  * Fills an order-history row from an ExpensesRecord, reading every label prefix from the app's
  * string resources through CommonUtils.getApp(). The title uses rechargeDays when it is present
- * and otherwise whole hours from rechargeMins. The numeric payment type code is translated to a
- * localized name.
+ * and otherwise hours from rechargeMins, with up to two decimals when the minutes do not fill
+ * whole hours. The numeric payment type code is translated to a localized name.
  */
 package com.galdalio.clash.view.adapter
 
@@ -12,17 +12,33 @@
 import com.galdalio.clash.R
 import com.galdalio.clash.net.http.entity.ExpensesRecord
 import com.galdalio.clash.util.CommonUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExpensesRecordAdapter(layoutResId: Int = R.layout.expenses_record_item_layout) :
     BaseQuickAdapter<ExpensesRecord, BaseViewHolder>(layoutResId), LoadMoreModule {
 
+    private fun titleOf(item: ExpensesRecord): String {
+        val resources = CommonUtils.getApp().resources
+        if (item.rechargeDays != null) {
+            return item.rechargeDays.toString() + resources.getString(R.string.DayVip)
+        }
+        val mins = item.rechargeMins.toLong()
+        val hours = if (mins % 60 == 0L) {
+            (mins / 60).toString()
+        } else {
+            // 90 minutes shows as 1.5 hours. Two decimals are enough to keep a partial hour from
+            // rounding up to a whole one: 119 minutes shows as 1.98, not 2.
+            BigDecimal(mins)
+                .divide(BigDecimal(60), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+        return hours + resources.getString(R.string.hourVip)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExpensesRecord) {
-        if (item.rechargeDays != null) {
-            holder.setText(R.id.tv_order_title, item.rechargeDays.toString() + CommonUtils.getApp().resources.getString(R.string.DayVip))
-        } else {
-            // Integer division drops leftover minutes, so 90 minutes shows as 1 hour.
-            holder.setText(R.id.tv_order_title, (item.rechargeMins / 60).toString() + CommonUtils.getApp().resources.getString(R.string.hourVip))
-        }
+        holder.setText(R.id.tv_order_title, titleOf(item))
         holder.setText(R.id.tv_order_num, CommonUtils.getApp().resources.getString(R.string.OrderNumber) + item.orderNumber)
         var payTypeStr = ""
         // Only codes 1, 2 and 6 have names; any other code leaves the payment label showing just
